Thief camps in the medieval world are placed wherever the random column lands. The column can be on a lake or sea floor, so a camp ends up submerged. It can also be on a slope, so half the camp floats and half is buried. They also only ever face three of the four directions and never get the front-to-back mirror, so camps look more alike than they should. Camps should appear on dry, fairly level ground, with any facing and mirroring. A single bad column should not waste the one-in-a-hundred chance.

Today the placement step rolls a one in a hundred chance. If it passes, the code draws one column i, k from the 16 by 16 area past the origin and reads the OCEAN_FLOOR_WG height there. It places the template two blocks under that height. Nothing looks at what sits above that floor or at the terrain around the column. OCEAN_FLOOR_WG counts only motion-blocking blocks and skips water. So for a column in a lake or the sea, the height is the bed under the water. The camp is then built under water. On a hillside the template's flat base meets ground that rises or falls across its width, and the placement goes ahead anyway.

The orientation is also narrower than it looks. The settings index Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3). The enums probably list NONE, LEFT_RIGHT, FRONT_BACK and NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so FRONT_BACK and COUNTERCLOCKWISE_90 can never be picked. The fix is to index with the length of each values() array, so every value is reachable. The random source already drives those picks, so no other change is needed there.

For the ground check I compare two heightmaps that the world generation already keeps. OCEAN_FLOOR_WG stops at the first motion-blocking block. WORLD_SURFACE_WG stops at the first non-air block. When they differ at a column, something that is not solid ground sits on top, and water is the usual case at this generation step. I also want a rough measure of slope. I sample the chosen column and the four columns GROUND_SAMPLE_RADIUS blocks away along each axis, then require the highest and lowest floor heights to differ by at most MAX_GROUND_VARIATION. I put this in a small static isSuitableGround that takes the context, so the placement loop stays readable.

I considered measuring the real template footprint instead of a fixed radius. Rotation and mirroring move that footprint around the placement origin, so the sampled square would have to be worked out per orientation. Five samples at a fixed distance are cheap and cover the common failures: a lake, a cliff edge, a steep hill. The two limits are named constants, so they can be tuned without touching the logic.

Rejecting columns makes camps rarer unless something makes up for it. Once the rarity roll passes, I draw up to PLACEMENT_ATTEMPTS columns and use the first one that passes the check. The 1 in 100 roll and its comment stay as they are. The check only changes where a camp goes, not how often the chunk gets a chance. A suitable column gets exactly one m_74536_ call, and the inner loop then breaks whether or not that call succeeds. This keeps the old rule of one placement per camp and avoids stacking camps if a placement reports false for some other reason. The outer amount loop stays, since its comment says it always runs once.

Edge cases follow from the code. Offsets of four blocks from a column up to fifteen past the origin reach into the neighbouring chunk. The feature's world region probably allows reads there, since the heightmap call works on absolute coordinates, but that still has to be checked against the generation region radius. The centre sample is the same OCEAN_FLOOR_WG read the placement uses for j, so a passing column keeps the old y rule. That rule lowers y twice: a height of 70 still gives y 68. If all eight draws fail, placed stays false and the method returns false, the same as a missed roll. The comment on the return is rewritten to list that third case.

Two examples. First, a column in a pond with OCEAN_FLOOR_WG 62 and WORLD_SURFACE_WG 64. The present lines place the camp at y 60, fully under water. The new lines see 64 differ from 62, skip the column and draw another. Second, a dry column at 70 whose neighbours read 71, 72, 69 and 70. The spread is 72 minus 69, which is 3, within the limit, so the camp goes to y 68 as before. If one neighbour read 76, the spread would be 7 and the column would be skipped.

The class header comment describes the old behaviour, a single random column with a random mirror and rotation. I rewrite it to mention the attempts, the dry and level ground requirement, and that every mirror and rotation is possible. The inline comment about picking among the first two Mirror values and the first three Rotation values also becomes false and is corrected.

Callers keep the same API. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are unchanged, and the registration still compiles. The world test still calls m_142674_ with a context at 16, 0, 32. Its result can differ now, because the random sequence consumes more draws and flooded or steep columns are refused. That difference is the point of the task.

A test should pin down several cases. In the medieval world, a flat dry area under a seeded random that passes the roll should return true. An area flooded across the whole chunk should return false whatever the seed. A column whose neighbours differ by more than three blocks should not receive the camp. Across many seeds, a placement-recording check should see the FRONT_BACK mirror and the COUNTERCLOCKWISE_90 rotation chosen at least once.

@@ -2,9 +2,10 @@
  * Places the medievalrr:thiefcamp structure template as a world generation feature registered
  * under the same name. FEATURE is the one shared instance, and CONFIGURED_FEATURE wraps it with
  * the empty configuration. Each placement call checks that the level is medievalrr:medievalworld,
- * loads the template once and keeps it, then rolls a one percent chance. On success, it places the
- * template at a random column of the 16 by 16 area from the origin, two blocks under the
- * OCEAN_FLOOR_WG height, mirrored and rotated at random.
+ * loads the template once and keeps it, then rolls a one percent chance. On success, it draws up to
+ * PLACEMENT_ATTEMPTS random columns of the 16 by 16 area from the origin and places the template at
+ * the first one on dry, fairly level ground, two blocks under the OCEAN_FLOOR_WG height, with any
+ * mirror and any rotation picked at random.
  */
 package net.mcreator.medievalrr.world.features;
 
@@ -31,6 +32,12 @@
 	public static final ThiefcampFeature FEATURE = (ThiefcampFeature) new ThiefcampFeature().setRegistryName("medievalrr:thiefcamp");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("medievalrr:thiefside"));
+	/** How many columns are drawn once the rarity roll passes, before the call gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Distance from the chosen column to each of the four extra ground samples. */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/** Largest allowed difference between the highest and the lowest ground sample. */
+	private static final int MAX_GROUND_VARIATION = 3;
 	/**
 	 * Filled on the first call whose m_74341_ lookup returns a template; while it is null, each
 	 * call retries the lookup.
@@ -65,28 +72,55 @@
 			// amount is always 1, because nextInt(1) can only return 0.
 			int amount = context.m_159776_().nextInt(1) + 1;
 			for (int n = 0; n < amount; n++) {
-				// i and k each land 0 to 15 blocks past the origin.
-				int i = x + context.m_159776_().nextInt(16);
-				int k = z + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// y is lowered twice, once on the line above and once here: a height of 70 gives y
-				// 68.
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// Random indices pick among the first two Mirror values and the first three
-				// Rotation values; the same random source drives the settings and the m_74536_
-				// call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false), context.m_159776_(), 2))
-					placed = true;
+				// Up to PLACEMENT_ATTEMPTS columns are drawn; the first one that passes
+				// isSuitableGround gets the single placement attempt for this camp.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// i and k each land 0 to 15 blocks past the origin.
+					int i = x + context.m_159776_().nextInt(16);
+					int k = z + context.m_159776_().nextInt(16);
+					if (!isSuitableGround(context, i, k))
+						continue;
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					j = j - 1;
+					// y is lowered twice, once on the line above and once here: a height of 70 gives
+					// y 68.
+					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					// Random indices pick among all Mirror values and all Rotation values; the same
+					// random source drives the settings and the m_74536_ call.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false), context.m_159776_(), 2))
+						placed = true;
+					break;
+				}
 			}
-			// Reports true only if the one placement attempt returned true; a miss on the roll or
-			// a failed placement both give false.
+			// Reports true only if the placement attempt returned true; a miss on the roll, no
+			// suitable column among the attempts, or a failed placement all give false.
 			return placed;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the column at i, k and the four columns GROUND_SAMPLE_RADIUS blocks away along
+	 * each axis are dry and lie within MAX_GROUND_VARIATION blocks of each other.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int[][] offsets = {{0, 0}, {GROUND_SAMPLE_RADIUS, 0}, {-GROUND_SAMPLE_RADIUS, 0}, {0, GROUND_SAMPLE_RADIUS},
+				{0, -GROUND_SAMPLE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + offset[0], k + offset[1]);
+			// A surface above the floor means water or another non-solid block sits on the column.
+			if (surface != floor)
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
